The start command prints the texts after every tap of -Dtaps but writes only one picture, target/screen.png, at the very end. Anyone checking a flow of several taps can read the screens in between but never see them, and has to start the app again with a shorter list for each one.

With -Dsteps=true, please also write target/screen-0.png for the screen after launch and target/screen-1.png, target/screen-2.png and so on after each tap. Numbered pictures from an earlier such run must not linger. Without the option, everything stays as it is.

The start command prints a SCREEN line after launch and a TAPPED line after each tap, so the text side of a run is covered step by step. The picture side is not: the bitmap is made only after the tap loop, and a single file, target/screen.png, is written. For a run with -Dtaps="A,B" that means three text lines and one picture, the one after B. How the launch screen or the screen after A looks is lost, although the command has just been on both.

The cause is simply that the drawing code sits inline at the end of the function and runs once. It does real work worth keeping intact: a first draw so that Coil's painters learn their size, a settle so that they load, then a second draw of the result. Every intermediate picture needs the same sequence, otherwise images would probably be missing from it. So I move that sequence into one place that takes a file name, and use it for the numbered pictures and the final one alike.

I make it a local function inside start, just after the app is launched. It can then use run directly, with no parameter for it, and the rest of the class stays as it is. The width and height are read from run.root on each call, so a picture always has the size the root has at that moment and not the one it had at launch.

The option is read like the statuses switch here: only the value "true" turns it on. I keep it off by default because each picture brings an extra draw and settle between taps. That lets pending images load earlier than they do now, which might affect what a later tap finds. Someone who only wants the texts and the last picture should get exactly today's sequence of calls, and with the option off they do: same texts, same single target/screen.png, same closing message.

Numbering follows the taps that are really carried out. The loop already drops blank entries, so counting after that filter gives no gaps. With -Dtaps="A, ,B" the present code taps twice and writes target/screen.png alone. With the option on it writes screen-0.png after launch, screen-1.png after A, screen-2.png after B, and screen.png at the end. With no taps there is just screen-0.png beside screen.png. I number the files instead of naming them after the tapped text, since a text on screen may hold a slash or appear twice in the list.

Within a step the picture comes after the TAPPED line, and so after the folder picker has been answered. One tap that opens the picker therefore still yields one picture, the screen that the printed texts describe. Printing first also means the line for that step is produced before the extra drawing happens. If a later tap fails, which it probably does when its text is not on screen, the pictures up to that point are already on disk, and that is when they are most useful.

Leftovers are the one trap. After a run with three taps, a run with one tap would overwrite screen-0.png and screen-1.png while screen-2.png and screen-3.png stayed behind, looking like part of the new run. So with the option on I remove files in target whose name is screen-, digits and .png before the app launches. The plain screen.png has no dash and number, so it does not match and is only overwritten, as now. A missing target folder gives a null listing, which the safe call passes over.

The class comment describes every switch, so it has to describe this one too, and the README it points to probably deserves the same sentence. A check by hand should pin down three things: two taps give numbers 0 to 2 plus the final picture, a shorter run afterwards leaves no higher numbers, and a run without the option creates no numbered file at all.

@@ -24,7 +24,10 @@
  * -Dpermission=granted the storage permission; with -Dsdk=29 an Android below R), launches
  * MainActivity, prints the texts on screen, taps the texts of -Dtaps="A,B" in order (answering the
  * folder picker with the folder it opens at, as a person would) and prints the screen after each,
- * and writes target/screen.png. Its name keeps it out of the plain test run.
+ * and writes target/screen.png. With -Dsteps=true it also writes a picture of every screen on the
+ * way: target/screen-0.png after the launch, target/screen-1.png after the first tap and so on,
+ * clearing the numbered pictures of an earlier run first. Its name keeps it out of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +51,33 @@
                 File(folder, "clip.mp4").writeBytes(ByteArray(64))
             }
         }
+        val steps = System.getProperty("steps") == "true"
+        if (steps) {
+            // an earlier run with more taps would otherwise leave pictures that look like this run's
+            val numbered = Regex("""screen-\d+\.png""")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        }
         val run = AppRun.start()
+
+        fun screenshot(name: String) {
+            val bitmap = Bitmap.createBitmap(run.root.width, run.root.height, Bitmap.Config.ARGB_8888)
+            run.root.draw(Canvas(bitmap)) // a first draw gives Coil's painters their size, so they start loading
+            run.settle()
+            run.root.draw(Canvas(bitmap))
+            File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: target/$name")
+        }
+
         println("SCREEN: " + run.texts())
-        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
+        if (steps) screenshot("screen-0.png")
+        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { index, text ->
             run.tap(text.trim())
             shadowOf(run.activity).peekNextStartedActivityForResult()?.intent
                 ?.takeIf { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
                 ?.let { run.pickFolder(AppRun.treeOf(it.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)!!)) }
             println("TAPPED $text -> SCREEN: " + run.texts())
+            if (steps) screenshot("screen-${index + 1}.png")
         }
-        val bitmap = Bitmap.createBitmap(run.root.width, run.root.height, Bitmap.Config.ARGB_8888)
-        run.root.draw(Canvas(bitmap)) // a first draw gives Coil's painters their size, so they start loading
-        run.settle()
-        run.root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        screenshot("screen.png")
     }
 }
